The respawn kit and cooldown are read from config strings, and mistakes in them fail badly or not at all. A misspelled material or an empty entry from a stray comma fails inside the ItemStack constructor, and the error never says which entry it was. An empty bracket gives a bare number format error. A cooldown such as "30" or "1h 30" quietly loses the part with no unit, and a word before a unit gives a bare error too. Each of these should fail with a message that quotes the offending entry or time string, so an admin can fix the config.

parseKit splits the configured list on commas and turns each piece into an ItemStack. For a piece with a bracket, it joins every digit into the amount with Integer.parseInt and strips digits and brackets from the name. Either way the upper-cased name goes straight into Material.getMaterial, and the result goes straight into the ItemStack constructor. Nothing checks that the lookup found a material. Nothing checks that the bracket held any digits.

Several real inputs hit these gaps. "iron_sword, diamnd_pickaxe" makes getMaterial return null for the second piece, and the constructor then fails on a null type. A doubled comma, as in "iron_sword,,arrow", leaves an empty piece whose name is the empty string, and that fails the same way. "arrow()" reduces its digits to the empty string, and parseInt throws a NumberFormatException whose only text is For input string: "". In none of these cases does the failure say which entry was wrong or what it looked like. The kit list can be long, so that matters.

parseTime has two weaknesses. If the text before a unit letter is not a number, as in "ten m", parseInt throws with just For input string: "ten", and the full time string is not quoted. The second weakness is quieter. Anything after the last unit letter is kept in temp and then dropped when the loop ends. "30" gives 0 ticks and "1h 30" gives 72000, and nothing signals that part of the value was ignored. A cooldown meant as thirty seconds becomes no cooldown at all. That is the worst of these cases, because nothing fails.

The Listener assigns both values while reading its config: kit from "Respawn Kit.Contents" and coolDown from "Respawn Kit.Cooldown". Today a bad kit entry already throws out of that assignment, so throwing a clearer exception from the same call changes only the message and not where loading stops. For the amount errors I keep NumberFormatException, the type that escapes today. For an unknown or empty material I throw IllegalArgumentException. NumberFormatException is a subclass of it, so anything that catches the broader type still sees every kit error.

For the material check I add one small private helper that takes the upper-cased name, the trimmed original entry and its index. It returns the material or throws. Both branches of the loop call it, so the message is written once and the two branches cannot drift apart. The helper separates an empty name from an unknown one. An empty name can come from a stray comma or from a piece like "(16)", and the message says it has no item name. Otherwise the message gives both the entry as written and the name that was looked up, because the stripped name can look quite different from what the admin typed. Entries are numbered from one in messages, since that is how a person counts items in a config line.

For the amount I first test whether the digit string is empty, which is the "arrow()" case, and say that the bracket holds no amount. The digit string can only contain 0 to 9. So after that test, parseInt can fail only when the number is too large for an int, and I catch that case and rethrow with the entry quoted. The local quan stays definitely assigned, because the catch always throws. The success path is unchanged: "iron_sword, arrow(16)" still gives IRON_SWORD × 1 and ARROW × 16.

I could have skipped bad entries and logged them, which would let the rest of the kit load. But a skipped entry would leave a null in the returned array, and giveKit passes every element to addItem, so the failure would just move to respawn time. Making the returned array shorter would change what the config means without anyone noticing. Failing at load time with a precise message is the honest option and matches how the method already fails.

In parseTime, the three unit cases repeat the same trim and parseInt. I move that into one private helper that takes the full string, the gathered text and the unit character, so each case keeps only its multiplier. The helper reports an empty number before a unit, as in "h" alone or "1h m". It also reports a non-numeric one, quoting the whole time string and the bad part. Integer.parseInt still accepts a leading sign as it does today, so "-5s" still gives -100. Tightening that would be a different change.

After the loop, the leftover text in temp is trimmed. If anything remains, a NumberFormatException says the string ends with text that has no unit and lists h, m and s. Trailing spaces still pass, because they trim to nothing: "1h 30m " gives 108000 as before. "30" now throws instead of returning 0. "1h 30" now throws and quotes the leftover "30" instead of returning 72000. "1h 30m" stays at 108000. The javadoc sentences about digits after the last unit and about parseInt throwing no longer hold, so I rewrite them to describe the new failures.

One edge case needs an honest look. A value like "1 hour" returns 72000 today, because the 'h' ends the number and the trailing "our" is dropped. With the leftover check, "our" is reported instead. I accept that, because "2 hours" already throws today: the 's' tries to parse "our". So the word form never really worked, and a clear message is better than a result that depends on whether the word ends in s. Upper-case units such as "1H" behave the same way. Today they give 0, and now they are reported as text with no unit.

Tests should pin down the messages and the unchanged values. parseKit should still return the same stacks for "iron_sword, arrow(16)". It should throw IllegalArgumentException naming entry 2 for "iron_sword, diamnd_pickaxe" and for "iron_sword,,arrow". It should throw NumberFormatException for "arrow()" and for an amount past the int range. parseTime should keep 108000 for "1h 30m" and for "1h 30m ", and 0 for the empty string. It should throw and quote the input for "30", "1h 30", "ten m" and "m".

@@ -187,25 +187,48 @@
 	 * Turns a comma-separated list such as "iron_sword, arrow(16)" into one ItemStack per entry.
 	 * Each name is trimmed and upper-cased for Material.getMaterial. An entry with a bracket takes
 	 * its amount from all of its digits, so this gives ARROW × 16. Entries without a bracket get
-	 * amount 1.
+	 * amount 1. An entry whose name is empty or not a known material throws an
+	 * IllegalArgumentException, and a bracket with no usable amount throws a
+	 * NumberFormatException. Both messages quote the entry and give its position in the list.
 	 */
 	static ItemStack[] parseKit(String itemList) {
 		String[] items = itemList.split(",");
 		ItemStack[] kit = new ItemStack[items.length];
 		int quan;
 		for (int i = 0; i < items.length; i++) {
+			String entry = items[i].trim();
 			if (items[i].contains("(")) {
-				// Every digit in the entry is joined into the amount, and the next line strips
-				// digits and brackets from the name.
-				quan = Integer.parseInt(items[i].replaceAll("[^0-9]", ""));
+				// Every digit in the entry is joined into the amount, and the name is then
+				// stripped of digits and brackets. The digits can only fail to parse when there
+				// are none or when the number is too large for an int.
+				String digits = items[i].replaceAll("[^0-9]", "");
+				if (digits.isEmpty()) throw new NumberFormatException("Kit entry " + (i + 1) + " \"" + entry + "\" has a bracket but no amount");
+				try {
+					quan = Integer.parseInt(digits);
+				} catch (NumberFormatException ex) {
+					throw new NumberFormatException("Kit entry " + (i + 1) + " \"" + entry + "\" has an amount too large to use: " + digits);
+				}
 				items[i] = items[i].replaceAll("[0-9()]", "").trim().toUpperCase();
-				kit[i] = new ItemStack(Material.getMaterial(items[i]), quan);
+				kit[i] = new ItemStack(kitMaterial(items[i], entry, i), quan);
 			} else {
 				items[i] = items[i].trim().toUpperCase();
-				kit[i] = new ItemStack(Material.getMaterial(items[i]));
+				kit[i] = new ItemStack(kitMaterial(items[i], entry, i));
 			}
 		}
 		return kit;
+	}
+
+	/**
+	 * Looks up the material for one kit entry. An empty or unknown name throws an
+	 * IllegalArgumentException that quotes the entry and its position, counted from 1.
+	 */
+	private static Material kitMaterial(String name, String entry, int index) {
+		Material material = Material.getMaterial(name);
+		if (material == null) {
+			if (name.isEmpty()) throw new IllegalArgumentException("Kit entry " + (index + 1) + " \"" + entry + "\" has no item name; check for a stray comma");
+			throw new IllegalArgumentException("Kit entry " + (index + 1) + " \"" + entry + "\" is not a known material: " + name);
+		}
+		return material;
 	}
 
 	static void giveKit(Player player) {
@@ -215,8 +238,8 @@
 	/**
 	 * Converts a string like "1h 30m" to ticks at 20 per second: 1 × 72000 + 30 × 1200 = 108000.
 	 * Characters build up until a unit letter, and then the trimmed number is multiplied by that
-	 * unit. Digits after the last unit letter are never added. Any other text before a unit makes
-	 * parseInt throw.
+	 * unit. A unit with no whole number before it, or text other than spaces after the last unit
+	 * letter, throws a NumberFormatException that quotes the whole string and the offending part.
 	 */
 	static int parseTime(String string) {
 		int time = 0;
@@ -226,18 +249,15 @@
 			char x = string.charAt(i);
 			switch (x) {
 				case 'h':
-					temp = temp.trim();
-					time += Integer.parseInt(temp) * 72000;
+					time += parseTimeUnit(string, temp, 'h') * 72000;
 					temp = "";
 					break;
 				case 'm':
-					temp = temp.trim();
-					time += Integer.parseInt(temp) * 1200;
+					time += parseTimeUnit(string, temp, 'm') * 1200;
 					temp = "";
 					break;
 				case 's':
-					temp = temp.trim();
-					time += Integer.parseInt(temp) * 20;
+					time += parseTimeUnit(string, temp, 's') * 20;
 					temp = "";
 					break;
 				default:
@@ -245,7 +265,24 @@
 					break;
 			}
 		}
+		// Text left after the last unit letter would otherwise be dropped without notice, so a
+		// value like "30" or "1h 30" is rejected rather than read as fewer ticks than intended.
+		if (!temp.trim().isEmpty()) throw new NumberFormatException("Time \"" + string + "\" ends with \"" + temp.trim() + "\", which has no unit; use h, m or s");
 		return time;
+	}
+
+	/**
+	 * Reads the number gathered before one unit letter of a time string. A missing or
+	 * non-numeric number throws a NumberFormatException that quotes the whole time string.
+	 */
+	private static int parseTimeUnit(String string, String temp, char unit) {
+		String number = temp.trim();
+		if (number.isEmpty()) throw new NumberFormatException("Time \"" + string + "\" has '" + unit + "' with no number before it");
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Time \"" + string + "\" has \"" + number + "\" before '" + unit + "', which is not a whole number");
+		}
 	}
 
 	/**
